The past papers list goes wrong when loads overlap or a refresh fails. If a refresh starts while another load is still running, the later reply is appended as if it were the next page, so rows appear twice or papers for two different codes mix, and a page is skipped. After a failed refresh, the next load-more restarts at page 1 and throws away the rows already loaded. A refresh should always end with a clean first page for the current selection, and a failed one should not lose the reader's place.

The list is driven by one number, current, which does two jobs. It is the page that getHttpData puts into the request, and it is also what pageListData looks at when the reply arrives to decide between replacing the rows and appending them. That works only if nothing touches current between a request and its reply, and nothing in the present code guarantees that. The pull-to-refresh listener and the first lazy load both set current to 1 and send a request at once, whatever is still on its way.

The clearest failure needs only two requests for page 1. The first lazy load sends one, and the user pulls to refresh before it answers, so a second goes out. The first reply finds current equal to 1, calls setNewData with its 10 rows and raises current to 2. The second reply, also for page 1, now finds current equal to 2, so it goes through addData. The list holds 20 rows, the same ten papers twice, and current is 3, so page 2 is never asked for.

The same sequence is worse when the selection changes in between. The HomeTypeDialog message asks for a refresh, and the request built afterwards reads KEY_LATEL_CODE again. If the older request answers first, its rows become the start of the list and the rows for the new code are appended beneath them. This matters for real use: ExerciseFragment creates this fragment without arguments, so it works from the stored code, while PapersActivity passes a course id through newInstance.

The second weakness is the failed refresh. The listener writes 1 into current before anything is known about the outcome, and pageListError leaves it there. Take a reader with 20 rows and current at 3 whose refresh fails. The rows stay, but the next load-more asks for page 1, pageListData sees current equal to 1 and replaces everything with 10 rows. The reader wanted page 3 and is thrown back to the beginning.

So I separate the two meanings. current stays the next page to load and moves only when a reply has been used. The page actually on its way is kept in requestedPage, and pageListData decides between setNewData and addData from that. In the failed refresh example requestedPage is 1 while current remains 3, so the next load-more asks for page 3, appends its rows to the 20, and current becomes 4.

Separating them is not enough for overlapping requests, because pageListData and pageListError receive nothing that says which request they answer. With two requests out, requestedPage would describe only the later one. I could look for a page number inside the returned bean, but I would have to check that it carries one, and it would still not tell two page 1 requests apart. Passing a request number through the presenter would change the PapersView contract, which other screens may implement.

The simplest sound rule is one request at a time. pageLoading is true from the moment a request is sent until its reply arrives. A refresh that comes in meanwhile is noted in refreshPending rather than sent. When the running request answers, with data or with an error, acceptPageReply drops that answer and sends the first page again. In the double page 1 example, the first reply is discarded, the second fills the list with 10 rows, and current is 2.

Dropping the first reply costs one wait, and I accept that. Showing it first would flash papers for the previous code, and a refresh asked for after a request went out may well be asked because the data has changed. An error is dropped for the same reason: a message about a request nobody wants any more is only noise when the replacement is about to start.

A load-more during another load is treated differently. The running load will decide which page comes next, so queueing it has no clear meaning. I close the footer and leave the user free to pull again. The page size, the test that turns load-more off on a short page, and the parameters sent with each request all stay as they are.

Keeping current after a failed refresh opens a new trap that I have to close. Suppose the code changes, the refresh for the new code fails, and the old rows are still there with current at 3. Asking for page 3 would now append the new code's third page to the old code's rows. Today's reset to 1 happens to avoid this. I therefore remember the code the rows were loaded with in listCode, and a load-more that finds a different stored code starts from the first page instead. With a course id the code plays no part, so the check is skipped.

The event messages need care as well. They call autoRefresh, which probably does nothing while the layout is busy with a load-more, so a change of selection could be lost altogether. When a load is running I record the pending refresh directly; otherwise autoRefresh is used as before, with its header. The HomeTypeDialog message keeps its loading indicator until the replacement has answered, because a dropped reply only closes the footer. The other message, when it has to wait, refreshes without a header.

The order inside the helpers matters if the presenter ever answers synchronously, for example when there is no network. The flags are set before pageList is called, and refreshPending is cleared before the replacement goes out, so an immediate reply finds consistent state and cannot loop. A null reply to a first page still sends the next load back to page 1, as it does now, since it shows the empty hint and there is no page to continue from.

One request at a time does rest on every pageList call ending in exactly one callback. That is probably so, but it still has to be checked in the presenter, particularly for requests cancelled when the view goes away. To keep a lost reply from blocking a recreated view, initView puts the paging state back to its start together with the new, empty adapter. That also stops an old current from being applied to an adapter without rows.

A test should hold the presenter's replies and release them by hand. It should pin down that a refresh during the first load sends nothing until the first reply, then exactly one request for page 1, and leaves 10 rows rather than 20. It should also cover a failed refresh from current 3 followed by a load-more for page 3, the same sequence with a changed code asking for page 1, and a message during a load-more that ends with only the new code's rows.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of past exam papers, either for one course or for the code stored in SP2Utils
- * when no course id was passed, and starts an exam from a tapped row. Refresh and load-more
- * gestures, the first lazy load and event-bus messages all call getHttpData. getHttpData sends the
- * page number in current to PapersPresenter.pageList. The presenter answers through pageListData
- * or pageListError, which replace or append rows and advance current. Tapping an open paper calls
+ * when no course id was passed, and starts an exam from a tapped row. Refresh gestures, the first
+ * lazy load and event-bus messages ask for the first page through loadFirstPage, load-more
+ * gestures for the next one through loadNextPage. Only one page request runs at a time: a refresh
+ * asked for meanwhile waits in refreshPending, and the running request's reply is then dropped.
+ * getHttpData sends the page number in requestedPage to PapersPresenter.pageList. The presenter
+ * answers through pageListData or pageListError. A page that is used replaces or appends rows and
+ * moves current on; a failed one leaves current alone. Tapping an open paper calls
  * startExam; startExamData keeps the returned paper in examVoListBean and shows the notice dialog,
  * whose confirm button opens the exam web page for a logged-in user.
  */
 package com.jallerex.yixiaoshu.module.exercise.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -55,12 +59,40 @@
     @BindView(R.id.nsv_bg)
     NestedScrollView nsvBg;
 
+    /**
+     * Number of the first page, which replaces the rows instead of being appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PreviousExamPapersAdapter papersAdapter;
     /**
-     * Page number of the next request, starting at 1. It is reset to 1 before a fresh load and
-     * increased only after a successful page, so a failed load asks for the same page again.
-     */
-    private int current = 1;
+     * Page that load-more asks for next. It changes only when a reply has been used, so neither a
+     * failed load-more nor a failed refresh loses the place in the list.
+     */
+    private int current = FIRST_PAGE;
+    /**
+     * Page of the request sent last. The reply does not say which page it holds, so pageListData
+     * reads it here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Stored code sent with the last request, or null when the request went out with courseId.
+     */
+    private String requestedCode;
+    /**
+     * Stored code the rows in the list were loaded with. When the stored code has changed since,
+     * the next page must not be appended to these rows.
+     */
+    private String listCode;
+    /**
+     * True from sending a page request until its reply arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when a refresh was asked for while a page request was running. That request's reply is
+     * dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent with each request, and also the last-page test: a reply shorter than this
      * turns load-more off.
@@ -115,6 +147,8 @@
     @Override
     public void initView(View view) {
         papersAdapter = new PreviousExamPapersAdapter();
+        // The new adapter has no rows, so paging starts over with it.
+        resetPaging();
         rvPreviousExamPapers.setLayoutManager(new LinearLayoutManager(mActivity));
         rvPreviousExamPapers.setAdapter(papersAdapter);
         // Child-view taps and whole-row taps below run the same switch on getOverTimeStatus.
@@ -198,47 +232,56 @@
                 }
             }
         });
-        // Pull-to-refresh restarts from page 1. Load-more leaves current as it is, because it
-        // already points at the next page.
+        // Pull-to-refresh restarts from the first page, load-more continues with current. Both
+        // leave it to the load methods to deal with a request that is still running.
         sflList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                getHttpData();
+                loadFirstPage();
             }
         });
         sflList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getHttpData();
+                loadNextPage();
             }
         });
     }
 
     @Override
     protected void onLazyLoadOnce() {
-        // The first load fetches page 1 directly under the loading indicator instead of going
-        // through autoRefresh.
+        // The first load fetches the first page directly under the loading indicator instead of
+        // going through autoRefresh.
         showLoading();
-        current = 1;
-        getHttpData();
+        loadFirstPage();
     }
 
     @Override
     public void initEvenbusData(Bundle data) {
         super.initEvenbusData(data);
-        // Both messages scroll to the top and call autoRefresh, which fires the refresh listener
-        // and so resets current to 1. Only the HomeTypeDialog message also shows the loading
-        // indicator; the bundle is expected to be non-null.
+        // Both messages scroll to the top and reload the first page. Only the HomeTypeDialog
+        // message also shows the loading indicator; the bundle is expected to be non-null.
         if (HomeTypeDialog.DIALOG_STRING.equals(data.getString(HomeTypeDialog.DIALOG_STRING))) {
             showLoading();
-            nsvBg.scrollTo(0, 0);
+            refreshFromTop();
+        }
+        if (data.getString("PastPapersFragment") != null) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Scrolls to the top and reloads the list. Without a running request autoRefresh shows the
+     * header and fires the refresh listener. During one the layout may be busy with its footer and
+     * ignore autoRefresh, so the refresh is noted directly and follows the running request.
+     */
+    private void refreshFromTop() {
+        nsvBg.scrollTo(0, 0);
+        if (pageLoading) {
+            refreshPending = true;
+        } else {
             sflList.autoRefresh();
         }
-        if (data.getString("PastPapersFragment") != null) {
-            nsvBg.scrollTo(0, 0);
-            sflList.autoRefresh();
-        }
     }
 
     @Override
@@ -247,42 +290,135 @@
     }
 
     /**
-     * Sends courseId when one was given, otherwise the stored code, plus type 0 and the current
-     * page and size.
+     * Puts the paging state back to where it is before the first request.
+     */
+    private void resetPaging() {
+        current = FIRST_PAGE;
+        requestedPage = FIRST_PAGE;
+        requestedCode = null;
+        listCode = null;
+        pageLoading = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Loads the first page, which replaces all rows. While another request is running nothing is
+     * sent yet; acceptPageReply sends it as soon as that request has answered.
+     */
+    private void loadFirstPage() {
+        if (pageLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestPapersPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the rows in the list. While another request is running the gesture is
+     * only closed, because that request decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            sflList.finishLoadMore();
+            return;
+        }
+        // After a failed refresh the rows can still belong to the previous code. Appending to them
+        // would mix two lists, so the new code starts from its first page.
+        if (isListOutdated()) {
+            requestPapersPage(FIRST_PAGE);
+        } else {
+            requestPapersPage(current);
+        }
+    }
+
+    /**
+     * Tells whether the stored code has changed since the rows were loaded. A list for one course
+     * does not depend on the stored code.
+     */
+    private boolean isListOutdated() {
+        return courseId == -1
+                && !TextUtils.equals(listCode, SP2Utils.getInstance().getString("KEY_LATEL_CODE"));
+    }
+
+    /**
+     * Notes what is being asked for and sends the request. The fields are set first, so that they
+     * are right even if the reply comes before pageList returns.
+     */
+    private void requestPapersPage(int page) {
+        pageLoading = true;
+        requestedPage = page;
+        requestedCode = courseId == -1 ? SP2Utils.getInstance().getString("KEY_LATEL_CODE") : null;
+        getHttpData();
+    }
+
+    /**
+     * Called first for every page reply, good or bad. Returns true when the reply is to be used.
+     * When a refresh is waiting it returns false after requesting the first page; the header and
+     * the loading indicator then stay until that request has answered.
+     */
+    private boolean acceptPageReply() {
+        pageLoading = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        sflList.finishLoadMore();
+        requestPapersPage(FIRST_PAGE);
+        return false;
+    }
+
+    /**
+     * Finishing both load-more and refresh stops whichever gesture was running.
+     */
+    private void stopPageIndicators() {
+        sflList.finishLoadMore();
+        sflList.finishRefresh();
+        dismissLoading();
+    }
+
+    /**
+     * Sends courseId when one was given, otherwise the stored code, plus type 0, the requested
+     * page and the size. Called only by requestPapersPage, which sets the requested values.
      */
     private void getHttpData() {
         Map<String, String> params = new HashMap<>();
         if (courseId == -1) {
-            params.put("code", SP2Utils.getInstance().getString("KEY_LATEL_CODE"));
+            params.put("code", requestedCode);
         } else {
             params.put("courseId", String.valueOf(courseId));
         }
         params.put("type", String.valueOf(0));
-        params.put("current", String.valueOf(current));
+        params.put("current", String.valueOf(requestedPage));
         params.put("size", String.valueOf(size));
         mPresenter.pageList(params);
     }
 
     @Override
     public void pageListError(String message) {
-        // Leaves current and the list unchanged. Finishing both load-more and refresh stops
-        // whichever gesture was running.
+        // The error of a request that a refresh has overtaken is not shown.
+        if (!acceptPageReply()) {
+            return;
+        }
+        // Leaves current and the list unchanged, also when it was a refresh that failed, so
+        // load-more goes on from the rows that are still there.
         mActivity.setAdapterHint(papersAdapter, false, message);
-        sflList.finishLoadMore();
-        sflList.finishRefresh();
-        dismissLoading();
+        stopPageIndicators();
     }
 
     @Override
     public void pageListData(ListBaseBean<List<ExamVoListBean>> data) {
+        // Rows of a request that a refresh has overtaken may belong to another code; drop them.
+        if (!acceptPageReply()) {
+            return;
+        }
         // Paging example with size 10: page 1 returns 10 rows, so setNewData replaces the list,
         // load-more stays on and current becomes 2. Page 2 then returns 4 rows, so addData appends
         // them, load-more turns off and current becomes 3.
         if (data != null) {
-            // Load-more is switched back on for every non-null page, so a refresh can reopen it
-            // after the last page closed it.
+            // Load-more is switched back on for every non-null page that is used, so a refresh can
+            // reopen it after the last page closed it.
             sflList.setEnableLoadMore(true);
-            if (current == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 papersAdapter.setNewData(data.getRecords());
             } else {
                 papersAdapter.addData(data.getRecords());
@@ -294,14 +430,17 @@
             if (papersAdapter.getData().size() == 0) {
                 mActivity.setAdapterHint(papersAdapter, true, "暂无真题精编");
             }
-            current++;
+            listCode = requestedCode;
+            current = requestedPage + 1;
         } else {
-            // A null reply shows the empty hint without changing current.
+            // A null reply shows the empty hint. For a first page there is nothing to go on from,
+            // so the next load starts there again; for a later page current stays as it is.
+            if (requestedPage == FIRST_PAGE) {
+                current = FIRST_PAGE;
+            }
             mActivity.setAdapterHint(papersAdapter, true, "暂无真题精编");
         }
-        sflList.finishLoadMore();
-        sflList.finishRefresh();
-        dismissLoading();
+        stopPageIndicators();
 
     }
 
